In the shopping list, tapping the check box itself flips the tick on screen. The caller is never told, and nothing changes in the stored entry, so the box can show a state that shop_check does not have. Row and remove taps also report the index that was current when the row was last bound. After the list changes without a full rebind, a tap can name the wrong entry.

Wanted: a tap on the check box behaves like a tap on its row, and the box only ever shows the stored state. Every tap should report the entry's current position. Taps on a row that is already leaving the list should report nothing.

Right now `onBindViewHolder` sets the two click listeners on every bind. Each one is a lambda that captures the `position` argument of that bind and passes it to `detailOnClick` or `removeOnClick`. The check box gets only `setChecked(shop.getShop_check() != 0)` and no listener. The inline comment says this on purpose: the adapter never writes the box's state back to the entry.

That leaves two gaps. A `CheckBox` is clickable by default, so a tap that lands on it is handled by the box and not by the row. The box flips its own checked state, `itemView`'s listener never runs, and the caller hears nothing. The field comment says it is the caller's job to update the database and notify "for the check box to show a new state". Here the box shows a new state that nobody stored. It stays that way until something rebinds that row, and then it snaps back. For the user, ticking the box directly looks like it worked and then silently does not.

The second gap is the captured index. It is only correct for as long as the row keeps that position. Suppose the list holds A, B, C, and the caller removes A with a targeted notification such as `notifyItemRemoved(0)` and not a full refresh. B and C move up without being rebound, so B's listeners still carry 1. Tapping B then reports 1, which now names C, and "remove" would delete the wrong entry. If the caller always uses `notifyDataSetChanged`, this happens to be masked. The adapter should not depend on that, and the header comment even calls the reported value a "bind-time index".

One option is to keep the current structure and only make the box non-clickable, so the tap falls through to the row. I would rather keep the box a real target and give it a listener. That way the box's own touch feedback and accessibility role stay as they are, and the behaviour is explicit in code instead of living in a layout attribute. The box's click listener undoes the flip it has just made with `setChecked(!holder.chkShop.isChecked())`, then reports the tap through `detailOnClick` with `holder.itemView` as the view. To the caller this is exactly a row tap, so whatever its row handler does now (probably toggling `shop_check` and notifying) also happens for the box, and no new interface method is needed. The box goes back before the listener runs. A notify from inside the listener only schedules a rebind, and that rebind then sets the stored value. Undoing the flip, and not reading `itemShop` again, means the box returns to exactly what the last bind showed, even when the row is on its way out.

For the index, I move all three listeners into `onCreateViewHolder`, where they are set once per inflated row. At tap time they ask `holder.getAdapterPosition()`. That call follows pending moves and removals, so in the A, B, C example, tapping B after A's removal reports 0, which is B. When the call returns `RecyclerView.NO_POSITION`, the row has been removed and may still be fading out, and the tap is dropped instead of reporting -1 to a caller that would index its list with it. I use `getAdapterPosition` and not the newer binding-position call because the plain variant exists on every RecyclerView version the project might depend on. Setting listeners once per holder also stops a fresh pair of lambdas being allocated on every bind.

`onBindViewHolder` then keeps only the data: the two texts and the checked state. I rewrite its comment about the check box, since the box now does have a listener. What stays true, and what the new comment says, is that the adapter still never writes to the entry. The `shop_check` comment above it remains accurate and stays.

The header comment, the class Javadoc and the listener interface describe how taps are reported, so they change with it. The header now says the row, its check box and its remove button report the entry's current index. The class doc adds the check box to what calls `detailOnClick`. The interface gets a short note that `position` is the entry's position when tapped, and that taps on rows already being removed are not reported. The field comment about the caller updating the database and notifying is still correct as written.

Callers keep compiling unchanged. The constructor and both interface methods have the same signatures, and the activity's anonymous `DetailsAdapterListener` goes on implementing the same two methods. What the activity will notice is three things. `detailOnClick` now also fires for check box taps, with the row view as `v`. The position it receives can differ from the last bind's index after targeted notifications. And taps during a removal no longer arrive at all. All three are the point of the task and are stated there.

One edge case is a tap on the box while its entry is being removed. The flip is undone and nothing is reported, so the fading row shows its old state. Another is a caller whose `detailOnClick` opens a detail screen instead of toggling. Then a box tap opens that screen too, and the box never changes on its own, which is still consistent with the stored data. A test on a small list should pin down several things. A box click leaves `isChecked()` equal to `shop_check != 0` and calls `detailOnClick` once with that row's index. After removing the first of three entries with `notifyItemRemoved(0)`, tapping the row that held index 1 reports 0 to both callbacks. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,7 +1,7 @@
 /*
  * Binds DataShopList entries to item_shop rows showing the ingredient, its recipe and a check box.
- * Clicks do not change data here; the row and its remove button report the bind-time index to the
- * caller's DetailsAdapterListener, which updates the list and notifies.
+ * Clicks do not change data here; the row, its check box and its remove button report the entry's
+ * current index to the caller's DetailsAdapterListener, which updates the list and notifies.
  */
 package com.evdevel.resepkentang.resepolahankentang.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Shopping list rows: ingredient, its recipe and a check box showing shop_check. A tap on the row
- * calls detailOnClick, the remove button removeOnClick.
+ * or on its check box calls detailOnClick, the remove button removeOnClick.
  */
 public class AdapterRecyclerShopList extends RecyclerView.Adapter<AdapterRecyclerShopList.ViewHolder> {
     private final Activity activity;
@@ -42,7 +42,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_shop, parent, false));
+        ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_shop, parent, false));
+        // Listeners are set once per row and look up the row's position when tapped, so an entry
+        // that has moved since its last bind still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.detailOnClick(v, position);
+            }
+        });
+        holder.chkShop.setOnClickListener(v -> {
+            // The check box has already flipped itself. Put its state back so it keeps showing
+            // shop_check, and report the tap like a tap on the row; the caller's update and
+            // notify bring the new state.
+            holder.chkShop.setChecked(!holder.chkShop.isChecked());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.detailOnClick(holder.itemView, position);
+            }
+        });
+        holder.btnRemove.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.removeOnClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,10 +78,8 @@
         // shop_check is stored as an int: 0 shows unchecked and any other value, such as 1, shows
         // checked.
         holder.chkShop.setChecked(shop.getShop_check() != 0);
-        // The check box gets no listener of its own, so the adapter never writes its state back to
-        // the entry.
-        holder.itemView.setOnClickListener(v -> listener.detailOnClick(v, position));
-        holder.btnRemove.setOnClickListener(v -> listener.removeOnClick(v, position));
+        // The check box's listener only reports taps and undoes its own flip, so the adapter never
+        // writes its state back to the entry.
     }
 
     @Override
@@ -81,6 +104,10 @@
         }
     }
 
+    /**
+     * position is the entry's position in the list at the time of the tap. Taps on a row that is
+     * already being removed are not reported.
+     */
     public interface DetailsAdapterListener {
         void detailOnClick(View v, int position);
 
